If JallaRenSDK's init fails, the example game activity prints the failure and stops. Init runs once from onCreate and nothing runs it again, so one transient failure leaves the example stuck before login. A host or test that expects a flaky first attempt has no way around this except rebuilding the whole activity.

The activity should accept an optional retry count through its launch intent. A failed init should then be attempted again up to that many times before the failure counts as final.

Retries should be visible in the recorded events but kept apart from the final failure. No retry should happen after the activity is destroyed. Without the option, behaviour must stay exactly as it is today.

Today onCreate calls JallaRenSDK.onCreate and then JallaRenSDK.init(this, this) exactly once. The listener methods only call print, except onInitSuccess, which also calls JallaRenSDK.login. onInitFailed prints "onInitFailed " + code + " " + msg and does nothing else. After one init failure the activity is done: login never runs, and whatever polls the events list waits for "onInitSuccess" until it gives up. The only way to try again is to tear the activity down and build a new one, which also replays the SDK's lifecycle forwarding.

The fix belongs in this class because it is the only place that calls init and the only place that hears the init result. I want the number of extra attempts to come from the launch intent. The activity already receives everything from its framework entry points, and an intent extra is how a host configures an activity before onCreate runs. A public field that callers set after construction would come too late, since init has already started by the time the builder returns.

I add a public constant, EXTRA_INIT_RETRIES, that callers use to put the extra, and a private counter, initRetriesLeft. onCreate reads the extra with getIntExtra and a default of 0, clamps negatives to 0 with Math.max, and guards against a null intent. This happens before JallaRenSDK.onCreate and init, so the counter is set before any callback can arrive. A Robolectric activity built without an intent, as the existing drivers build it, gets a count of 0. For those callers nothing changes.

onInitFailed becomes a block. While initRetriesLeft is above zero it decrements the counter, records "onInitRetry " + code + " " + msg + " left=" + the remaining count, and calls JallaRenSDK.init(this, this) again, the same call onCreate already makes. Once the counter is zero it prints the same "onInitFailed " + code + " " + msg line as before. An intermediate attempt never records the onInitFailed text. Anything waiting for onInitFailed therefore sees it only when the failure is final, which matches what that line means today. The retry line is a distinct prefix, and the drivers match "onInitSuccess" exactly and "onLoginSuccess" by prefix, so an extra retry entry does not disturb them.

I considered retrying from onInitSuccess's side, or adding a delay between attempts. A delay would need a handler or a thread, and this activity has neither. Whatever backoff the SDK wants is probably its own business. An immediate re-init from the failure callback is the smallest thing that does the job. If the SDK happens to report failure synchronously inside init, this recurses. The depth is bounded by the retry count, so it cannot run away.

Login still happens only in onInitSuccess. The comment there says a failed init never reaches the login screen, and that is now slightly imprecise: a failed attempt can be followed by another one, and only a final failure keeps login from running. I reword it to say that. I also update the events Javadoc to mention the retry entries, and the class Javadoc to mention that init may be retried.

Teardown is the other edge. If the activity is destroyed while an init attempt is in flight, a late failure must not start init again on a dead activity. onDestroy currently is a one-liner that forwards to the SDK and then calls super. I expand it to zero initRetriesLeft first and keep the same order: SDK, then super. This keeps the existing comment about the SDK hearing destroy before the framework true. A failure that arrives after destroy then falls through to the plain onInitFailed print, as it would today.

Take an example where the SDK fails the first two init attempts with some code X and message M, then succeeds. Today, with no retry option possible, events becomes ["onInitFailed X M"] and stops there. With the extra set to 2, events becomes "onInitRetry X M left=1", "onInitRetry X M left=0", "onInitSuccess", and then an "onLoginSuccess …" entry once login finishes. With the extra set to 1 and the same two failures, events becomes "onInitRetry X M left=0" followed by "onInitFailed X M", and login is never called. With the extra absent, or set to -3, the count is 0 and the first failure prints "onInitFailed X M", exactly as now.

A test should pin down four things. Without the extra, a single init failure yields exactly one onInitFailed entry and no onInitRetry entry. With a count of N and more than N failures, there are N retry entries with left counting down to 0, followed by one onInitFailed. When a retry succeeds, onInitSuccess is recorded and login follows. And a failure delivered after onDestroy produces onInitFailed without another init call. Getting the SDK to fail on demand probably needs whatever fault hooks the test setup already has for the SDK's server side. That still has to be checked before such a test can be written.

@@ -21,14 +21,24 @@
 /**
  * The host's part of a game that calls JallaRenSDK directly: it forwards lifecycle calls, activity
  * results, permission results and new intents to the SDK, calls init and then login, and prints each
- * listener callback (kept in {@link #events}).
+ * listener callback (kept in {@link #events}). A failed init can be retried a number of times given
+ * by the launch intent extra {@link #EXTRA_INIT_RETRIES}; without it init is attempted once.
  */
 public class ExampleGameActivity extends Activity implements JallaRenSDKListener {
     /**
      * StartExample polls this list from the test thread. It matches exact entries such as
-     * onInitSuccess, or the onLoginSuccess prefix.
+     * onInitSuccess, or the onLoginSuccess prefix. A retried init attempt is recorded as an
+     * onInitRetry line, never as onInitFailed, so onInitFailed appears only when init has given up.
      */
     public final List<String> events = new ArrayList<>();
+
+    /**
+     * Intent extra (int) giving how many times a failed init is attempted again before the failure
+     * is final. Absent, zero or negative means a single attempt, as before.
+     */
+    public static final String EXTRA_INIT_RETRIES = "com.jallaren.example.INIT_RETRIES";
+
+    private int initRetriesLeft;
 
     private void print(String event) {
         events.add(event);
@@ -38,6 +48,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent launch = getIntent();
+        initRetriesLeft = launch == null ? 0 : Math.max(0, launch.getIntExtra(EXTRA_INIT_RETRIES, 0));
         JallaRenSDK.onCreate(this);
         // The activity doubles as the listener, so every init, login, logout and pay result comes
         // back to this class.
@@ -45,10 +57,21 @@
     }
 
     /**
-     * Login is called only from here, so a failed init never reaches the login screen.
+     * Login is called only from here, so login waits for a successful init attempt and an init that
+     * has used up its retries never reaches the login screen.
      */
     @Override public void onInitSuccess(JSONObject data) { print("onInitSuccess"); JallaRenSDK.login(); }
-    @Override public void onInitFailed(String code, String msg, String originCode) { print("onInitFailed " + code + " " + msg); }
+
+    @Override
+    public void onInitFailed(String code, String msg, String originCode) {
+        if (initRetriesLeft > 0) {
+            initRetriesLeft--;
+            print("onInitRetry " + code + " " + msg + " left=" + initRetriesLeft);
+            JallaRenSDK.init(this, this);
+            return;
+        }
+        print("onInitFailed " + code + " " + msg);
+    }
     /**
      * StartExample splits this line on spaces and takes the userId and token as items 1 and 2 for
      * its pay call.
@@ -68,7 +91,13 @@
     @Override protected void onPause() { JallaRenSDK.onPause(this); super.onPause(); }
     @Override protected void onStop() { JallaRenSDK.onStop(this); super.onStop(); }
     @Override protected void onRestart() { super.onRestart(); JallaRenSDK.onRestart(this); }
-    @Override protected void onDestroy() { JallaRenSDK.onDestroy(this); super.onDestroy(); }
+    @Override
+    protected void onDestroy() {
+        // A failure arriving after teardown must not start init again on a dead activity.
+        initRetriesLeft = 0;
+        JallaRenSDK.onDestroy(this);
+        super.onDestroy();
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
